Every method here prints the fixed line exactly once, so a caller who wants several lines, or a number known only at run time, has to write a loop or chain calls. Let a caller ask for a given number of these lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do today.

The header comment sets out the current contract: one fixed line per call, 36 static methods, the same literal in each, and n calls needed for n lines. printLine36 shows the pattern, a single println of the literal with its args parameter never read. The number of lines is therefore decided only by how many calls the caller writes. That is awkward when the number is held in a variable, because the repetition has to be built outside the class that owns the line.

I considered giving args a meaning, for instance reading a count from its first element. That parameter is ignored today, so any caller who happens to pass something in it would suddenly get different output, and parsing text would bring failures that these methods do not have. Adding more numbered methods would not help with a run-time number either. A separate static method, printLines, taking an int count leaves every present signature and result alone. It also fits the class comment, which says that only static methods are declared and no instance is needed.

The body is a plain loop around the same println. I repeat the literal instead of pulling it into a constant: printLine36 already spells it out in place, and moving the text everywhere would touch far more of the class than this feature calls for. Each pass looks up System.out afresh, so if something redirects the stream halfway through a long run, the remaining lines go to the new target. The header currently says output follows System.out at call time, which is too loose for a call that prints many lines, so I make it say that the stream is the one in place when each line is printed.

Zero is a sensible request and simply never enters the loop. A negative count would also fall through the loop silently, and that would hide a miscalculation in the caller, so I throw IllegalArgumentException with the value in the message, and do so ahead of the loop so that nothing is half printed. For three lines today, a caller needs three separate calls; with the new method, printLines(3) writes Frbttc67888 on three lines. printLines(-1) writes nothing and fails with "count must not be negative: -1".

The header also needs correcting beyond the stream remark, since "one fixed line per call" and the n-calls-n-lines rule will hold only for the numbered methods. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, comparing the output for 1 with that of printLine36. It should also check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output per call, and each of its 36 static methods prints the
- * same literal. With no fields or shared state, the calls do not affect one another, and any
- * sequence of n calls writes n identical lines. Output follows whatever System.out refers to at
- * call time.
+ * Prints one fixed line to standard output. Each of the 36 numbered static methods prints it once
+ * per call, and printLines prints it as many times as the caller asks. With no fields or shared
+ * state, the calls do not affect one another, and any sequence of n calls to the numbered methods
+ * writes n identical lines. Output follows whatever System.out refers to when each line is
+ * printed.
  */
 package cn.talrolor.make.demo6;
 
@@ -159,4 +160,22 @@
 		System.out.println("Frbttc67888");
 	}
 	
+	/**
+	 * Prints the fixed line count times, for callers that know only at run time how many lines
+	 * they want.
+	 *
+	 * @param count number of lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count) {
+		// The loop alone would treat a negative count like 0 and hide the caller's mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// Same text as the numbered methods, so printLines(1) gives what printLine36 gives.
+			System.out.println("Frbttc67888");
+		}
+	}
+	
 }
